Stacked coordinate calculators can produce X or Y values outside the area they are meant to address, for example after an offset, and the factory offers no way to bound them. Callers should be able to keep mapped coordinates between zero and chosen inclusive maximums.

The factory lets callers stack wrappers around a calculator, and offset and padded are two of them. Each just takes the inner calculator and some integers, and neither has a parameter for a permitted range. An offset wrapper probably adds its amounts to whatever the inner calculator returns, so a touch near an edge can map to a negative coordinate or to one past the far side. Today a caller who needs bounded values has to check them after every scaleX and scaleY call.

I want the bound to be one more wrapper, because the header says wrappers can be stacked in any order and the right place for a limit depends on the stack. Building it into the offset method would change results for existing callers and would not help when scaling is what causes the overshoot. Extra parameters on the existing methods would have the same narrow reach. The new method, clamped, takes maxX and maxY as inclusive limits, forwards refresh and setSize untouched, and limits only the two mapped values. It is small enough for an anonymous class, with final parameters so that it compiles at older language levels too.

With maxX at 1919, an inner calculator that returns -5 from scaleX hands -5 to the caller today; through the wrapper the caller gets 0. An inner result of 1925 becomes 1919, while 700 stays 700. Order matters: a wrapper placed outside the clamp can push values out of range again, so the method's comment says so. A negative maximum collapses that axis to 0, since the lower bound is applied last. If some calculator uses a negative result as a marker, clamping would hide it, which still has to be checked before anyone wraps such a calculator.

The header comment lists the kinds of wrapper, so it has to mention clamping as well. A test should use a stub calculator and pin values below zero, exactly 0, exactly at the maximum and one above it, with different limits for X and Y so that swapped axes show up. It should also confirm that refresh and all three setSize arguments reach the inner calculator. Nothing changes for callers that do not ask for the limit.

@@ -2,9 +2,9 @@
  * Defines the contract for calculators that track a window size and orientation and map X and Y
  * coordinates, plus a Factory that builds them. Factory methods either create a base calculator
  * (fixed or adaptive) or wrap an existing one with logging, monitoring, conditional choice,
- * gesture state, scaling, offset or padding, so wrappers can be stacked in any order. Two wrapping
- * methods may hand back their input unchanged instead of wrapping it. navigationBarOffset stands
- * apart: it derives a pixel value from Android system dimension resources.
+ * gesture state, scaling, offset, clamping or padding, so wrappers can be stacked in any order.
+ * Two wrapping methods may hand back their input unchanged instead of wrapping it.
+ * navigationBarOffset stands apart: it derives a pixel value from Android system dimension resources.
  */
 package com.pelvaro.client.gui;
 
@@ -64,6 +64,25 @@
             return new OffsetSessionSizeCalculator(calc, offsetX, offsetY);
         }
 
+        /**
+         * Limits mapped coordinates to 0..maxX and 0..maxY, both ends included. Wrappers placed
+         * around the result can still move coordinates out of that range.
+         */
+        public static SessionSizeCalculator clamped(
+                final SessionSizeCalculator calc, final int maxX, final int maxY) {
+            return new SessionSizeCalculator() {
+                @Override public void refresh() { calc.refresh(); }
+
+                @Override public void setSize(int windowWidth, int windowHeight, int orientation) {
+                    calc.setSize(windowWidth, windowHeight, orientation);
+                }
+
+                @Override public int scaleX(int oldX) { return Math.max(0, Math.min(calc.scaleX(oldX), maxX)); }
+
+                @Override public int scaleY(int oldY) { return Math.max(0, Math.min(calc.scaleY(oldY), maxY)); }
+            };
+        }
+
         public static SessionSizeCalculator padded(SessionSizeCalculator calc, int padding) {
             return new PaddedSessionSizeCalculator(calc, padding);
         }
